A range data command can only be built from an array that holds exactly the block to send. Anyone who serves ranges out of content already in memory must copy every piece into its own array first, so a queue of commands holds the same bytes a second time.

Let a command carry part of a larger array without copying it on construction, and reject a part that does not fit. Readers should still get exactly the block, and should be able to learn its size and write it to a stream without another copy. Commands built today must behave as before.

The command holds three things: a start position, an end position and a byte array called payload. The constructor takes the array, checks it with Assert.notNull and stores the reference. Everything after that treats the array and the block as the same thing. getPayload returns the array, and getParametersString reports payload.length and formats the array from index 0.

That is fine when the caller has an array of exactly the right size. It is awkward for the case the class seems made for, which is delivering a range of something bigger. If the content already sits in one array, each range has to be cut out into a fresh array before a command can be built. If many commands wait to be sent, the content is held once in the original and again in pieces, for as long as the commands live.

A small example shows it. Take a ten-byte array holding the values 0 to 9 and suppose the bytes at indexes 4, 5 and 6 should go out. Passing the ten-byte array to the present constructor gives a command whose getPayload returns all ten bytes, whatever startPos and endPos say, because nothing relates those positions to the array. The only correct route today is to build a three-byte array first and pass that.

I want a second constructor that takes the array together with an index and a count. With the same ten-byte array, index 4 and count 3, the command keeps a reference to the big array plus the two numbers. getPayload then gives a three-byte array holding 4, 5 and 6, and the reported length is 3. Nothing is copied until somebody actually asks for the bytes as an array.

The simplest alternative is to do the copy inside the new constructor. It would save callers a line, but it would leave the memory cost exactly where it is, since each queued command would still own its piece. The other alternative is to derive the index from startPos and endPos. I reject that because the class never says whether the end is inclusive, nor that the positions count from the beginning of the given array. An explicit index and count avoids guessing at either.

Keeping a reference does mean the array must not be altered while the command is in use. That is not a new kind of obligation: the present constructor also stores the caller's array as it is. It matters more now, because a large shared buffer is more tempting to refill than a small dedicated one. So the class comment and the parameter comments should say it plainly. A caller that reads into a reused buffer still has to copy, and the existing constructor remains the right one for that.

Compatibility is the main constraint. The account codec builds the command with the four-argument constructor, and when encoding it passes getPayload to a block writer. Both have to keep working untouched. The four-argument constructor therefore keeps its signature and its check, and simply records index 0 and the full length. getPayload must go on meaning exactly the block, never the backing array with extra bytes around it, or the codec would send too much.

For a command over a whole array I want getPayload to return the very same array instance, as it does now. Testing whether the block length equals the array length is enough for that. Once the bounds are checked, a block as long as the array can only begin at index 0. For a partial block the method returns a fresh copy on each call. I would rather not keep that copy in a field, since holding on to it would bring back the memory use this change is meant to avoid.

The two uses of the bytes that do not need an array deserve their own way in. One is the size, which callers today read off the returned array; asking for it that way on a partial block would make a copy only to look at its length. The other is writing to a stream, where OutputStream already accepts an array with an index and a count. A method for each lets a caller avoid the intermediate array. The codec can keep using getPayload for now; whether its block writer could take a stream-based route instead still has to be checked.

getParametersString needs care, because it uses payload.length twice and hands the array to HexFormat.formatData. Left alone, it would describe the whole backing array: ten bytes in the example instead of three. The count and the limitLength argument must both use the block length. For the bytes, passing the index as the second argument looks tempting, but whether the third argument is a count or an end index is not settled by this call, since with 0 the two come to the same thing. Handing over getPayload with 0 keeps the call in the form it already has. The price is one copy when a partial block is rendered as text, which is acceptable for a description, and a whole-array command pays nothing.

The bounds check belongs in the constructor, so that a wrong index fails where the mistake is made and not later during encoding. A negative index, a negative count, or an index greater than the array length minus the count gets an IndexOutOfBoundsException. Subtracting, instead of adding index and count, avoids integer overflow for very large values. With ten bytes, index 8 and count 3 is refused because 8 is greater than 7. Index 7 and count 3 is accepted, and so is index 10 with count 0, which is an empty block. The null check comes first, using the same Assert call as the existing constructor.

There is a naming trap as well. The accessors speak of a start offset and an end offset, and the new constructor also has an offset, but into the array. In the example a caller might legitimately pass startPos 1004 with array index 4, if the array holds content beginning at position 1000. The comments on getStart and getEnd should therefore say that these are the stated positions and have nothing to do with the array. Their values are returned just as they are now, and no check is added between the positions and the block length, because existing callers may rely on that freedom.

Tests should pin down both sides. For the existing constructor: getPayload returns the same instance that was passed in, the length matches that array, and the parameter text is unchanged. For the new one: the ten-byte example yields 4, 5, 6 and length 3, writing to a ByteArrayOutputStream gives those same three bytes, and the text for a partial block equals the text for a command built from an equal three-byte array, apart from the id if that differs.

Further cases should cover the edges: index 0 with the full count, which must return the original instance; an empty block at the end of the array; each of the three ways to be out of bounds; and a count near Integer.MAX_VALUE to show that the arithmetic does not wrap. An encoding round trip through the codec with a partial block would also be worth having, since that is where a leak of surrounding bytes would do real harm. The encoded form itself should not change, as the codec still receives the start, the end and an exact block.

@@ -6,9 +6,17 @@
 import com.elrorio.util.HexFormat;
 import com.elrorio.util.event.EventHandler;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
+
 /**
  * Provides a command that contains a data block
  * with specified start and end offsets.
+ * <p>
+ * The block may be a whole array or a part of a larger one. The array
+ * is not copied on construction, so its contents must not change
+ * while the command is in use.
  */
 public final class RangeDataCommand extends Command {
 
@@ -16,7 +24,12 @@
     
     private final long start;
     private final long end;
+    /** Array that holds the block, possibly along with other data */
     private final byte[] payload;
+    /** Index of the first byte of the block in the array */
+    private final int payloadOffset;
+    /** Number of bytes in the block */
+    private final int payloadLength;
 
     /**
      * Initializes a new instance with the specified parameters.
@@ -24,7 +37,7 @@
      * @param session the current session
      * @param startPos the start position
      * @param endPos the end position
-     * @param data the data block
+     * @param data the data block, used as a whole and not copied
      */
     public RangeDataCommand(final Session session, final long startPos, final long endPos, final byte[] data) {
         super(session);
@@ -32,10 +45,41 @@
         end = endPos;
 	    Assert.notNull(data);
         payload = data;
+        payloadOffset = 0;
+        payloadLength = data.length;
+    }
+
+    /**
+     * Initializes a new instance whose data block is a part
+     * of the specified array.
+     *
+     * @param session the current session
+     * @param startPos the start position
+     * @param endPos the end position
+     * @param data the array that contains the data block, not copied
+     * @param offset the index of the first byte of the block in the array
+     * @param length the number of bytes in the block
+     * @throws IndexOutOfBoundsException if the block does not fit in the array
+     */
+    public RangeDataCommand(final Session session, final long startPos, final long endPos,
+            final byte[] data, final int offset, final int length) {
+        super(session);
+        Assert.notNull(data);
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Invalid data block: offset " + offset
+                    + ", length " + length + ", array length " + data.length);
+        }
+        start = startPos;
+        end = endPos;
+        payload = data;
+        payloadOffset = offset;
+        payloadLength = length;
     }
 
     /**
      * Returns the start offset.
+     * This is the position stated by the command, not an index
+     * into the array that holds the block.
      *
      * @return the start offset
      */
@@ -45,6 +89,8 @@
 
     /**
      * Returns the end offset.
+     * This is the position stated by the command, not an index
+     * into the array that holds the block.
      *
      * @return the end offset
      */
@@ -54,11 +100,38 @@
 
     /**
      * Returns the data payload.
+     * <p>
+     * The result holds exactly the data block. If the block takes up
+     * the whole array given on construction, that array is returned,
+     * otherwise each call returns a new copy of the block.
      *
      * @return the data payload
      */
     public byte[] getPayload() {
-        return payload;
+        if (payloadLength == payload.length) {
+            return payload;
+        }
+        return Arrays.copyOfRange(payload, payloadOffset, payloadOffset + payloadLength);
+    }
+
+    /**
+     * Returns the number of bytes in the data payload.
+     *
+     * @return the length of the data payload
+     */
+    public int getPayloadLength() {
+        return payloadLength;
+    }
+
+    /**
+     * Writes the data payload to the specified stream
+     * without making an intermediate copy.
+     *
+     * @param out the stream to write to
+     * @throws IOException if the stream fails
+     */
+    public void writePayload(final OutputStream out) throws IOException {
+        out.write(payload, payloadOffset, payloadLength);
     }
 
     /**
@@ -84,10 +157,10 @@
                 append(strings[2]).
                 append(end).
                 append(strings[1]).
-                append(payload.length).
+                append(payloadLength).
                 append(strings[4]).
-                append(HexFormat.formatData(payload, 0,
-                    limitLength(payload.length))).
+                append(HexFormat.formatData(getPayload(), 0,
+                    limitLength(payloadLength))).
                 append(strings[6]).
                 toString();
     }
